When a refresh brings back no items, or the very first refresh fails, a list screen built on this base class is simply blank once the animation ends. The user cannot tell an empty list from a failed request, and nothing invites another try. Screens should be able to supply their own layouts for "nothing here" and for "loading failed", fill them in, and have a tap on the failed one refresh again. Items already on screen must survive a failed refresh. Screens that supply neither layout must behave exactly as today.

Two places handle the result of a refresh today. Fresh data goes to the adapter through setNewInstance with a mutable copy of the list, and the refreshSuccess observer passes its value to finishRefresh. Neither looks at whether there is anything to show. An empty list is set just like a full one, and a false success value only ends the animation.

The cause is that the class treats the refresh outcome as a matter for the animation alone. The two facts needed for a better screen are already here: the list that arrives and the boolean that says whether the request worked. What is missing is a way for a subclass to say what an empty or failed list looks like, and code that picks the right one.

I use the adapter's own empty view for this instead of adding views to the base layout. The adapter already belongs to this class, the library shows that view only while the data is empty, and it lives inside the RecyclerView, so the pull-down gesture should keep working over it. A separate overlay would need a change to the shared layout and its own visibility handling, which is more to keep in step with the data.

The options take the form this class already favours: open functions returning a layout id, next to the abstract ones for the item layout. They are open with a default of 0 and not abstract, because an abstract function would break every existing subclass. I give them long, specific names so that they are unlikely to collide with something a subclass already declares. A third hook mirrors convertView and hands over the inflated view with a flag saying whether it stands for a failure, so one layout can serve both cases with different text.

The default has to be truly inert, and there is a trap here. A subclass may already set an empty view on the adapter itself. If every refresh with id 0 removed the empty view, that subclass would lose it. So I remember which placeholder this class last put up, starting from 0 and false, and return early when the request matches. With no layouts supplied, a refresh asks for 0 and false, matches the starting state and never touches the adapter's empty view. On failure, an id of 0 returns before the adapter is even fetched.

Take a screen that supplies an empty layout and receives an empty list on its first refresh. Under the present lines setNewInstance gets an empty mutable list and the RecyclerView has nothing to draw. Under the new lines the empty placeholder is inflated and handed to the adapter first, then the same empty list is set, and the placeholder is what the user sees. If the refresh brings 10 items instead, those 10 are shown, because the adapter uses its empty view only when it has no data.

Now take a first refresh that fails, with a false success value and no list. Today finishRefresh(false) runs and the screen stays blank. With the new lines finishRefresh(false) still runs first, then the failed placeholder goes up because the adapter's data is empty. If 20 items from an earlier refresh are on screen when the same false arrives, the data is not empty, the method returns, and all 20 stay. Replacing good items with an error page would be a step backwards.

I set the empty placeholder on every fresh list, not only on an empty one. Otherwise a stale failure could come back: a failed first load puts up the failed view, a retry brings 3 items, and if the subclass later removes those 3 from the adapter the old failure would reappear. Resetting on each successful list means that a list emptied later shows the empty layout. The cost is inflating one view on the first fresh list, and the early return avoids repeating that on later ones.

A screen may also supply only one of the two. With a failed layout and no empty one, a later empty list has to take the failure down, so an id of 0 after a failure removes the empty view. With an empty layout and no failed one, a failure leaves whatever is up: after an earlier empty result the empty placeholder stays, and on a first load the screen is blank as it is today.

Order matters for the notifications. Removing or swapping the content of the adapter's empty view does not always announce a change by itself. On the data path I change the placeholder before setNewInstance, which then redraws everything. On the failure path no new list follows, so I call notifyDataSetChanged explicitly. Without it, a failed view put up after an earlier one was removed could stay invisible until something else redraws.

The tap on the failed placeholder calls an open function that runs autoRefresh on smartRefreshView. I prefer this to calling the view model directly, since the user then sees the refresh animation and finishRefresh has something to finish. autoRefresh declines to start while a refresh is already running, so repeated taps do not pile up. It also declines when pull-down is switched off, which is why a screen that disables it can override the retry. The click listener goes on before the subclass hook, so the hook can move the click to a button and clear the one on the whole view.

Inflation uses recyclerView as the parent so that the layout's own width and height are respected. That means the view has to be set up before a placeholder is requested. Observer deliveries probably always come after that, but a screen that opts in and calls initLoadData by hand very early would hit the uninitialised property, so I state the requirement in the comment. Screens that do not opt in never reach the inflation.

What still has to be checked is how the view model reports a failure. I expect it to send only the false success value without a list. If it also sends an empty list after the false, the empty placeholder would win; if the list comes first, the failed one wins. The load-more branch stays as it is, since a failed page at the bottom says nothing about an empty list.

A test should pin down the transitions. An empty list shows the empty layout; a failure on an empty adapter shows the failed one and a tap triggers one refresh; a failure with 20 items keeps 20 items. A failure followed by an empty list, with only the failed layout supplied, leaves nothing up, and a further failure shows the failed layout again. The same layout id for both cases must still call the hook with the new flag. Finally, a subclass that overrides nothing but sets its own empty view on the adapter must keep it through refreshes and failures.

@@ -5,10 +5,15 @@
  * loadMore(). createObserver then feeds the results back: refreshData replaces the list,
  * loadMoreData appends to it, and the two success values end the matching animation. The first
  * lazy load follows the same path as a pull-down.
+ *
+ * A subclass may supply a layout for an empty list and one for a failed refresh. They are shown
+ * through the adapter's empty view, so only while the list has no items. Without them the screen
+ * stays blank in both cases.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,13 @@
      * same one initLoadData fills.
      */
     private var baseQuickAdapter: BaseQuickAdapter<A, BaseViewHolder>? = null
+
+    /**
+     * The placeholder this class last gave to the adapter; 0 means none. An empty view that a
+     * subclass sets on the adapter itself is not recorded here and is left alone.
+     */
+    private var placeholderLayoutId = 0
+    private var placeholderIsFailure = false
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshView: SmartRefreshLayout
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -75,6 +87,10 @@
         }
         getMViewModal().refreshSuccess.observe(this) {
             smartRefreshView.finishRefresh(it)
+            // A successful refresh gets its placeholder in initLoadData, together with the list.
+            if (!it) {
+                showFailedPlaceholder()
+            }
         }
         getMViewModal().loadMoreSuccess.observe(this) {
             smartRefreshView.finishLoadMore(it)
@@ -102,6 +118,29 @@
      */
     protected abstract fun convertView(baseViewHolder: BaseViewHolder, item: A)
 
+    /**
+     * Layout shown while the list is empty after a successful refresh.
+     */
+    open fun getEmptyPlaceholderLayoutId(): Int {
+        // 0 means no placeholder.
+        return 0
+    }
+
+    /**
+     * Layout shown when a refresh fails and there are no items to keep on screen. A tap on it
+     * calls onPlaceholderRetry.
+     */
+    open fun getFailedPlaceholderLayoutId(): Int {
+        // 0 means a failure changes nothing on screen.
+        return 0
+    }
+
+    /**
+     * Fills a newly inflated placeholder. isFailure tells the two cases apart when both use the
+     * same layout. The retry click is already set on the view, so it can be replaced here.
+     */
+    protected open fun convertPlaceholder(placeholder: View, isFailure: Boolean) {}
+
     override fun loadData() {
 
     }
@@ -112,7 +151,12 @@
      */
     open fun initLoadData(dat: List<A>, isFreshData: Boolean) {
         if (isFreshData) {
-            getBaseAdapter()?.setNewInstance(dat.toMutableList())
+            getBaseAdapter()?.let {
+                // Done for a list with items too, so that a failure shown earlier does not come
+                // back if the list is emptied later. setNewInstance then redraws everything.
+                setPlaceholder(it, getEmptyPlaceholderLayoutId(), false)
+                it.setNewInstance(dat.toMutableList())
+            }
         } else {
             getBaseAdapter()?.addData(dat)
         }
@@ -138,6 +182,59 @@
         return baseQuickAdapter
     }
 
+    /**
+     * Items that are already on screen stay there when a refresh fails. So does the current
+     * placeholder if the subclass supplies no layout for a failure.
+     */
+    private fun showFailedPlaceholder() {
+        val layoutId = getFailedPlaceholderLayoutId()
+        if (layoutId == 0) {
+            return
+        }
+        val adapter = getBaseAdapter() ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        setPlaceholder(adapter, layoutId, true)
+        // No new list follows a failure, so nothing else would redraw the RecyclerView.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the adapter's empty view, or removes it when layoutId is 0. The caller has to make the
+     * adapter redraw afterwards. Inflating needs recyclerView, so initWidget must have run.
+     */
+    private fun setPlaceholder(
+        adapter: BaseQuickAdapter<A, BaseViewHolder>,
+        layoutId: Int,
+        isFailure: Boolean
+    ) {
+        if (layoutId == placeholderLayoutId && isFailure == placeholderIsFailure) {
+            return
+        }
+        placeholderLayoutId = layoutId
+        placeholderIsFailure = isFailure
+        if (layoutId == 0) {
+            adapter.removeEmptyView()
+            return
+        }
+        val placeholder = LayoutInflater.from(recyclerView.context)
+            .inflate(layoutId, recyclerView, false)
+        if (isFailure) {
+            placeholder.setOnClickListener { onPlaceholderRetry() }
+        }
+        convertPlaceholder(placeholder, isFailure)
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Runs a refresh with its animation, like a pull-down. autoRefresh does nothing while pull-down
+     * is disabled, so a screen that disables it should override this.
+     */
+    open fun onPlaceholderRetry() {
+        smartRefreshView.autoRefresh()
+    }
+
     override fun createViewModel(): VM {
         // Scoped to this fragment, so the same instance is returned across configuration changes.
         // The factory supplies the Application for AndroidViewModel subclasses.
